The remote ADB debugging dialog lets people type any port, but once they have changed it there is no way back to the default port short of remembering the number and typing it again. Nothing in the port field hints at what the default is.

Please offer a one-tap way, in the port field itself, to put the default port back, in both the Miuix and Material styles. It should appear only when the port can be edited and differs from the default, and screen readers should announce which port it restores.

The port field takes its text from `state.portText` and sends each edit to `state::updatePortText`. That is all it offers: a label, a red state for the two port errors, and free typing. Someone who has moved to another port, or has left the field blank or out of range, gets no help returning to the default. The field never mentions that value, so they have to know it already.

The smallest useful answer is an icon button in the trailing slot of the text field. Both the Miuix `TextField` and the Material `OutlinedTextField` have a `trailingIcon` parameter, so neither layout needs restructuring. A separate button below the field would take vertical space in the dialog and push any error text away from the input it belongs to. Placeholder text showing the default would help only while the field is empty, which is just one of the cases.

The press should go through `state.updatePortText(DEFAULT_ADB_PORT)`, the same entry point that typing uses. Whatever the state does with typed text, probably validation and clearing an old error, then applies to the restored port as well, and the composable needs no logic of its own for it. Writing the preference directly from here would create a second path that could drift from the first. I still have to check that `updatePortText` treats a whole replaced value like ordinary input, but a paste over the selected text already reaches it that way.

Visibility follows two conditions. The first is `fieldEnabled`, which is true only when debugging is off and nothing is busy. A disabled text field does not by itself disable a button placed in its trailing slot, so without this check the port could be changed while debugging is running. The second is that `portText` differs from `DEFAULT_ADB_PORT`, because otherwise the button would do nothing. When either condition fails, the slot is null and the field receives no trailing content at all.

Take debugging off, nothing busy, and `portText` equal to "70000". Today the field shows that text and the only remedy is to delete it and type a port. With the button, the comparison with the default is unequal, the icon appears, and pressing it passes the default string to `updatePortText`. If the state accepts it, `portText` then equals the default and the icon goes away. With "5555" and `state.enabled` true, `fieldEnabled` is false, so the icon stays hidden and the field is as locked as before.

The comparison is between strings, not numbers. An empty field differs from the default, so the button is offered there, which is one of the places it helps most. A default typed with a leading zero also counts as different, and restoring it simply tidies the text. Parsing to a number would need a decision about blank and malformed input and would gain nothing, so I keep the plain string test.

The icon stands alone, so it needs a spoken description. I would rather not depend on a new translated string, so I build the description from the field's already localized label followed by the default port. A screen reader then hears which field is meant and which port it will get. A phrase with a verb would read better, but this is accurate in every language the label covers. The button itself follows the current style, with a Miuix or Material `IconButton` around the same `RestartAlt` icon. That icon needs one import from the same filled icon package as `ContentCopy`.

A Compose test should pin down the visibility rule in both styles: present for an edited or blank port while idle, absent for the default port, and absent while debugging is enabled or busy. It should also press the button and check that `portText` becomes `DEFAULT_ADB_PORT`, and that the node can be found by a description containing that port. Typing keeps its existing callback, so ordinary input needs no new cases.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -236,6 +237,18 @@
     // Only the two port errors turn the field red. OperationFailed shows its text below but leaves
     // the field in its normal colours.
     val isError = state.error == AdbDebugError.PortBlank || state.error == AdbDebugError.PortOutOfRange
+    // Restoring the default takes the same path as typing it, so the state handles both alike.
+    val onReset: () -> Unit = remember(state) {
+        { state.updatePortText(DEFAULT_ADB_PORT) }
+    }
+    // Offered only while the port can be edited and is not the default already. A null slot leaves
+    // the field without any trailing content.
+    val resetButton: (@Composable () -> Unit)? =
+        if (fieldEnabled && state.portText != DEFAULT_ADB_PORT) {
+            { AdbPortResetButton(label = label, isMiuix = isMiuix, onReset = onReset) }
+        } else {
+            null
+        }
 
     if (isMiuix) {
         val onValueChange = remember(state) { state::updatePortText }
@@ -258,6 +271,7 @@
             cornerRadius = 14.dp,
             label = label,
             useLabelAsPlaceholder = true,
+            trailingIcon = resetButton,
             enabled = fieldEnabled,
             keyboardOptions = AdbPortKeyboardOptions,
             singleLine = true,
@@ -270,10 +284,32 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = fieldEnabled,
             label = { Text(text = label) },
+            trailingIcon = resetButton,
             isError = isError,
             keyboardOptions = AdbPortKeyboardOptions,
             singleLine = true,
         )
+    }
+}
+
+@Composable
+private fun AdbPortResetButton(
+    label: String,
+    isMiuix: Boolean,
+    onReset: () -> Unit,
+) {
+    // The icon has no text beside it, so screen readers are given the field's label and the port
+    // that a press restores.
+    val description = "$label $DEFAULT_ADB_PORT"
+
+    if (isMiuix) {
+        IconButton(onClick = onReset) {
+            Icon(imageVector = Icons.Default.RestartAlt, contentDescription = description)
+        }
+    } else {
+        androidx.compose.material3.IconButton(onClick = onReset) {
+            Icon(imageVector = Icons.Default.RestartAlt, contentDescription = description)
+        }
     }
 }
 
